The area list cache fails its callers in two ways. A caller without a network gets NoNetException even when a cached list for that area exists, although showing it needs no request. And when the API reports success but sends no data, an empty list goes into the cache, so later calls keep getting that empty list instead of asking the server again.

A cached list should be delivered online or offline, with NoNetException only when nothing is cached. A success without data should still give the caller an empty list, but must not be remembered.

The first problem is one of order. `invoke` calls `NetworkUtils.isNetworkAvailable()` before it touches the cache, and throws `NoNetException` when the answer is false. The `cache.get()` lookup comes after that, so an offline caller never reaches it. Yet a cache hit emits the list and returns without calling `impl.api.getAreaList`, so the network check guards a path that needs no network. The only step that needs a connection is the API call, and the check belongs directly in front of it.

The second problem sits at the end of the method. `dataOrThrow()` turns a null `response.data` into a new empty `ArrayList`, and its result goes straight to `cache.put`. By then the code can no longer tell a list that the server sent from one that it made up itself. Since `cache.get()` treats any non-null list as a hit, the made-up empty list blocks the API call for as long as the cache keeps it. One odd response can therefore hide all areas under that parent code.

The two belong together. Once cached lists are also served offline, the cache answers more calls than before, so what it holds matters more. If I only moved the network check, an empty list that the server never sent would also reach offline callers, who would see an area with no entries where today they at least get an exception.

I let `dataOrThrow()` return `List<AreaData>?` and pass the null through, and I decide after it what to do. A null means emitting an empty `ArrayList` and returning before `cache.put`; anything else is stored and emitted as it is. Another option is to skip the cache whenever the list is empty, but that would be wrong: an area may really have no sub-areas, and an empty list sent by the server is a valid answer worth keeping. Null and empty have to stay distinct. Throwing on null would also separate them, but callers get an empty list today and probably rely on it.

With the null handled outside, `dataOrThrow()` needs to run only once. Today it runs once for the cache and once for the collector, so on null data each gets its own empty list. The reflective construction of the `ArrayList` can go as well. The class has a public no-argument constructor, so a plain call does the same, and the catch block that throws "数据解析异常" guards against a failure that does not occur in practice.

Take an offline caller with a cached list of three areas. Under the present lines the availability check is false, so the result is `NoNetException` and nothing is emitted. Under the new lines `cache.get()` returns the three areas, they are emitted and the method returns before the check. Now take an online caller with an empty cache and a response where `isSuccess` is true and `data` is null. Today an empty list is stored and emitted, and a second call gets the stored list without a request. Afterwards the first call still emits an empty list, but the second one misses the cache and calls `getAreaList` again.

Some behaviour must not move. Offline with nothing cached still ends in `NoNetException` before any request. A failed response still throws from inside `dataOrThrow()`, ahead of both the store and the emit. For real data, the store still comes before the emit. What remains to be checked is how `NetworkCache` treats age: I assume that `get()` returns null for an entry it no longer considers valid, in which case an offline caller with an expired entry still gets the exception.

Tests should pin down five cases: offline with a cached list, which emits it and makes no API call; offline without one, which throws `NoNetException`; success with null data, which emits an empty list and leaves the cache without an entry; success with an empty list from the server, which is stored; and a failed response, which stores and emits nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the area list for one area name and parent code. It emits the cached list if there is
- * one; otherwise it calls the area-list API, stores the data in the cache and then emits it.
+ * one, online or offline; otherwise it calls the area-list API, stores the list the server sent in
+ * the cache and then emits it. A successful response without data yields an empty list that is not
+ * stored, so the next call asks the API again.
  * Errors surface as exceptions, not as results.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -22,23 +24,23 @@
 ) {
     suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<List<AreaData>>) {
         val defaultTipMsg = "网络异常，请稍后重试"
-        // This check runs before the cache is read, so an offline caller gets NoNetException even
-        // when a cached list exists.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw NoNetException()
-        }
-        // On a cache hit the list is emitted and the API is never called.
+        // On a cache hit the list is emitted, online or offline, and the API is never called.
         cache.get()?.let {
             collector.emit(it)
             return
+        }
+        // Only the API call needs the network, so this check runs after the cache has missed.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            throw NoNetException()
         }
         val response = impl.api.getAreaList(areaName, parentAreaCode)
         LogUtils.log(
             LogTag.HTTP.FLOW,
             "extData : ${response.extData}"
         )
-        // Checks the response and reads its data; evaluated separately for the cache and for the collector
-        fun dataOrThrow(): List<AreaData> {
+        // Checks the response and reads its data. The result is null when the response succeeds
+        // without data, so that such a response can be told apart from an empty list.
+        fun dataOrThrow(): List<AreaData>? {
             if (!response.isSuccess) {
                 val responseStr: String = ResponseFormatter.describe(response)
                 LogUtils.log(
@@ -52,19 +54,17 @@
                     response.errMsg ?: defaultTipMsg, responseStr
                 ))
             }
-            // When the response succeeds but its data is null, the result is an empty ArrayList
-            // made through its no-arg constructor; if that fails, the cause is logged and a
-            // generic Exception is thrown.
-            return response.data ?: try {
-                (ArrayList::class.java.getDeclaredConstructor().apply {
-                    isAccessible = true
-                }.newInstance()) as List<AreaData>
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-                throw Exception("数据解析异常")
-            }
+            return response.data
         }
-        cache.put(dataOrThrow())
-        collector.emit(dataOrThrow())
+        val serverList = dataOrThrow()
+        if (serverList == null) {
+            // The collector still gets a list, but it is not stored: the server never sent it, and
+            // as a cache hit it would keep later calls from asking the API again.
+            collector.emit(ArrayList<AreaData>())
+            return
+        }
+        // An empty list sent by the server is a valid answer and is stored like any other.
+        cache.put(serverList)
+        collector.emit(serverList)
     }
 }
